When this mob is set up in the wrong order, or before the items it depends on exist, it fails far from the cause. If the owning mod instance is missing at preInit, or the entity registry rejects the registration, the error does not say that celebrimormonb was being registered. If the ring, the blade or the mithril gem has not been created yet, the mob quietly builds stacks or AI tasks around nothing and breaks somewhere else later. It should stop at the point of use, with a message naming this mob and the missing piece, so the cause is obvious.

The outer class does two jobs in preInit. It takes a global entity id into the static mobid, registers the entity globally and as a mod entity, adds a spawn egg, and adds natural spawning. Only a comment says that this.instance must be set before preInit runs. Nothing checks it, so a null instance goes straight into registerModEntity. The failure that follows probably happens somewhere inside the registry, and its stack trace will not mention celebrimormonb. The same goes for findGlobalUniqueEntityId and the two registration calls. Whatever they throw reaches the caller bare, with no word of which mob was being registered or which id was in play. In a mod that registers many mobs in a row, that leaves a lot of guessing.

The nested entity reads three static fields owned by other elements: mcreator_ring2.block, mcreator_celebrimorblade.block and mcreator_mithrilgem.block. Each is only set once its own element has run. The constructor passes the ring to EntityAITempt and, through func_82164_bB, puts a blade stack in slot 0. func_70600_l drops a ring, func_146068_u reads the blade's item back from a fresh stack, and func_70085_c hands the player a stack of three gems.

If any of those fields is still null, none of these places notices. The code builds an ItemStack or an AI task around null and carries on. What goes wrong later is probably a null pointer in rendering, saving, inventory handling or the tempt task's item comparison. That happens far from the place that caused it, and the message names neither the mob nor the field.

I want every one of these places to fail at the moment of use, with an IllegalStateException whose message starts with "celebrimormonb:". The message should name the field or the preInit requirement that was not met, and say what the mob needed it for.

For the three item fields I add one small private static generic helper, requireRegistered. It takes the value, the field's name as text, and a short description of the purpose. It returns the value unchanged, or throws when the value is null. I make it generic rather than taking Item for a reason. The ring is clearly an Item, because EntityAITempt and func_145779_a take one. The blade and gem fields only ever go into ItemStack constructors, so they may be Items or Blocks. With a generic T, the call site keeps the field's static type, and ItemStack's overload is chosen just as it is now. Because the helper returns the value, every check is a wrap around the existing expression. No extra local variables are needed, and the order of operations stays as it is.

I prefer this to checking all three fields once at the top of the constructor. The interaction reward and the drops also read the fields on their own, and a check in one place would not cover those. A guard written out at each site would repeat the same message-building five times.

In preInit the instance check goes before the id is fetched. That way a misordered caller gets the clearer error and no id is used up. The id fetch gets its own try/catch, so running out of ids reads as exactly that. In that case mobid keeps its previous value, because the assignment never completes. The two EntityRegistry registration calls share a second try/catch, and its message includes the id that was being used. Each catch takes RuntimeException and passes it on as the cause, so the original stack trace is kept.

I leave the spawn egg and addSpawn lines alone. The egg map put does not fail for a fresh id, and the biome array is built from a vanilla static, so there is nothing there that needs clearer reporting. The comment above registerModEntity needs mending: it said the instance "should be assigned", and now preInit enforces that.

The mod's main class assigns instance right before calling preInit. So in a normal setup nothing changes: the checks pass, the same id is fetched, and the same three registrations follow. Only a caller that skips the assignment sees a different outcome. Today that caller gets whatever the registry throws on a null mod. After the change it gets "celebrimormonb: instance must be set to the owning mod before preInit is called", before any id is taken.

A concrete interaction case shows the same pattern. Suppose a player right-clicks the mob while mcreator_mithrilgem.block is still null. Today super.func_70085_c runs, and then an ItemStack of three with a null item goes into the inventory. The failure probably only shows up later, when that slot is drawn or saved. After the change the super call still runs first, and then func_70085_c throws with a message saying that mcreator_mithrilgem.block is null while needed for the mithril gems handed out on interaction. With the gem set up, the player still gets a stack of 3 and the method still returns true.

The drop paths are the edge case I thought about most. func_146068_u with a null blade would today probably just return null and drop nothing, which hides the misconfiguration rather than crashing. I still check it, so the mob reports a missing element the same way everywhere. In practice the constructor has already checked the blade by then, so a mob that exists will pass that check. func_70600_l drops exactly one ring, whatever the looting value, and that stays the case once the ring field is present.

Order inside the constructor matters for which message appears first. func_82164_bB runs before the tempt task is added. So if both the blade and the ring are missing, the blade is reported first. I keep that order, because moving the calls around would change AI task registration order for no gain.

Other callers rely on the entity class and its registered name. Another mob targets this class with EntityAINearestAttackableTarget. The tests spawn it by the name "celebrimormonb" and count and place the spawned instances. None of that depends on what is touched here. The class name, the registered name, getEntityName, mobid and the public methods of the outer class all stay as they are. The helper is private to the entity, so no caller can come to depend on it.

A test should pin down three things. First, preInit on a fresh instance with a null instance field throws IllegalStateException, its message contains "celebrimormonb" and "instance", and mobid is still 0. Second, constructing the entity with the ring or blade field set to null throws, and the message names that field. Third, with everything set up, interaction still adds exactly three gems and returns true, and death still drops one ring. Those last two show the happy path is untouched.

@@ -70,12 +70,27 @@
 	}
 	
 	public void preInit(FMLPreInitializationEvent event){
+		// registerModEntity below needs the owning mod. Without it the failure surfaces deep in
+		// the registry with no word of which entity was being registered, so stop here instead,
+		// before any global id is taken.
+		if(this.instance == null){
+			throw new IllegalStateException("celebrimormonb: instance must be set to the owning mod before preInit is called");
+		}
 		// All registrations below use this one id, so it must be fetched before them.
-		mobid = EntityRegistry.findGlobalUniqueEntityId();
-		EntityRegistry.registerGlobalEntityID(Entitycelebrimormonb.class, "celebrimormonb", mobid);
-		// Passes this.instance as the owning mod, so it should be assigned before preInit; 64, 1
-		// and true are the tracking range, update frequency and velocity-update flag.
-		EntityRegistry.registerModEntity(Entitycelebrimormonb.class, "celebrimormonb", mobid, this.instance, 64, 1, true);
+		try {
+			mobid = EntityRegistry.findGlobalUniqueEntityId();
+		} catch(RuntimeException e){
+			// mobid keeps its previous value when no id could be taken.
+			throw new IllegalStateException("celebrimormonb: no free global entity id is left for this mob", e);
+		}
+		try {
+			EntityRegistry.registerGlobalEntityID(Entitycelebrimormonb.class, "celebrimormonb", mobid);
+			// Passes this.instance as the owning mod, checked above; 64, 1 and true are the
+			// tracking range, update frequency and velocity-update flag.
+			EntityRegistry.registerModEntity(Entitycelebrimormonb.class, "celebrimormonb", mobid, this.instance, 64, 1, true);
+		} catch(RuntimeException e){
+			throw new IllegalStateException("celebrimormonb: registering the mob under entity id " + mobid + " failed", e);
+		}
 		EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 204, 39423));
 		// Spawn weight 20, groups of 3 to 30, creature type, only in the single listed biome.
 		EntityRegistry.addSpawn(Entitycelebrimormonb.class, 20, 3, 30, EnumCreatureType.creature, new BiomeGenBase[]{BiomeGenBase.field_76774_n});
@@ -101,20 +116,24 @@
 			    // Added last but given priority 1, so it ranks just after swimming: it follows a
 			    // player holding mcreator_ring2.block at speed 0.8, and the false flag is passed
 			    // straight to EntityAITempt.
-			    this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 0.8, mcreator_ring2.block, false));
+			    // The ring is checked first so a missing one is reported here by name instead of
+			    // the tempt task comparing held items against null later on.
+			    this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 0.8, requireRegistered(mcreator_ring2.block, "mcreator_ring2.block", "the tempt task"), false));
 		}
 		    
 		@Override
 		protected void func_82164_bB() {
 			// Puts a celebrimor blade in slot 0 through func_70062_b, and the constructor calls
 			// this for every new instance.
-			func_70062_b(0, new ItemStack(mcreator_celebrimorblade.block));
+			// A missing blade stops construction with a message rather than leaving a stack
+			// without an item in the held slot.
+			func_70062_b(0, new ItemStack(requireRegistered(mcreator_celebrimorblade.block, "mcreator_celebrimorblade.block", "the held blade")));
 		}
 		
 		@Override
 		protected void func_70600_l(int looting) {
 			// One mcreator_ring2.block is dropped whatever the looting value.
-			this.func_145779_a(mcreator_ring2.block, 1);
+			this.func_145779_a(requireRegistered(mcreator_ring2.block, "mcreator_ring2.block", "the ring drop"), 1);
 		}
 		
 		@Override
@@ -125,7 +144,8 @@
 		@Override
 		protected Item func_146068_u() {
 		    // Builds a stack of the blade only to read its Item back.
-		    return new ItemStack(mcreator_celebrimorblade.block).func_77973_b();
+		    // A missing blade is reported instead of silently dropping nothing.
+		    return new ItemStack(requireRegistered(mcreator_celebrimorblade.block, "mcreator_celebrimorblade.block", "the death drop")).func_77973_b();
 		}
 			   				
 		@Override
@@ -189,9 +209,22 @@
 			int j = (int)this.field_70163_u;
 			int k = (int)this.field_70161_v;
 			// For any non-null player the instanceof check passes, and each interaction offers a
-			// new stack of 3 mithril gems to the inventory, with no limit on repeats.
-			if(entity instanceof EntityPlayer) ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(mcreator_mithrilgem.block,3));
+			// new stack of 3 mithril gems to the inventory, with no limit on repeats. A missing
+			// gem stops the interaction with a message instead of giving a stack without an item.
+			if(entity instanceof EntityPlayer) ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(requireRegistered(mcreator_mithrilgem.block, "mcreator_mithrilgem.block", "the mithril gems handed out on interaction"),3));
 			return retval;
+		}
+		
+		/**
+		 * Returns the given item or block unchanged, or stops with a message naming the field and
+		 * what this mob needs it for when the element owning that field has not set it up yet.
+		 */
+		private static <T> T requireRegistered(T value, String field, String purpose) {
+			if(value == null){
+				throw new IllegalStateException("celebrimormonb: " + field + " is null while needed for " + purpose
+						+ "; make sure that element is set up before this mob is created or used");
+			}
+			return value;
 		}
 		    
 		public String getEntityName(){
